The bean definition interface hands out its five lists (additional tables, additional criteria, foreign keys, dynamic fields and criteria) as raw Lists. The element type of each is written only in a comment. Code that builds or adjusts a bean definition can therefore put a Criteria into the foreign key list, or any other wrong object into any list, and the compiler accepts it. The mistake only surfaces later, inside the generator or a DAO, as a failed cast far from where it was made.

Each list should declare its element type so that wrong additions are rejected at compile time. Existing readers must keep compiling.

The interface describes a bean definition bound from XML. Five of its properties are repeated elements: additionalTable, additionalCriteria, foreignKey, dynamicFields and criteria. Each getter returns the live List, and the comments invite callers to add to it directly with getX().add(newItem). All five are declared as raw List. The only statement of what belongs in each list is a comment line naming AdditionalTable, Criteria, ForeignKey or DynamicField. The class comment admits this outright: the element type is named only in each getter's comment, so the compiler does not check what is added.

That is the real weakness. A list that callers are told to fill by hand, with no type on it, lets any Object in. Two of the lists even share the same element type, Criteria, and sit next to lists of other types. That makes it easy to fetch the wrong list and add the right kind of object to it.

Here is a concrete case. Today, getForeignKey().add(someCriteria) compiles without a word. The object sits in the list until some consumer reads it back. The generator and the summary page descriptor walk these lists and probably cast each element to the type the comment promises. Such a consumer would throw a ClassCastException while generating code, with nothing in the stack pointing back to the line that added the bad element. With the list declared as List<ForeignKey>, that same add call is a compile error at the place where it is written. getForeignKey().add(aForeignKey) keeps compiling exactly as before.

The fix is to put the element type into each getter's signature: List<AdditionalTable>, List<Criteria> for both getAdditionalCriteria and getCriteria, List<ForeignKey> and List<DynamicField>. All four types live in this package, so no import is needed. I prefer this to the alternative the comments half suggest, which is keeping the raw Lists and having every reader check with instanceof. That alternative still finds the error late and spreads the same check over every consumer. Adding typed add methods on the interface would also be heavier. It would leave the raw live list open as a second path in, and it would change how callers are told to use the property.

Compatibility with existing callers matters. The program reads these lists in ways that stay valid. EntityGen assigns getDynamicFields() to a raw List, calls getCriteria().size() and getAdditionalTable().size(), and takes getAdditionalCriteria().iterator() into a raw Iterator. The summary page descriptor assigns getForeignKey() to a raw List. Assigning a parameterised List to a raw List or Iterator is allowed without a cast, so all of those compile and get the same objects as today. Code that casts elements it reads keeps working too. The cast simply becomes redundant.

The implementing side needs a little more care. RdbmsBean extends this interface, and there is probably an implementation class that returns a raw List from these getters. Java accepts a raw List return type as overriding a List<X> return through unchecked conversion. It issues a warning, not an error, so such an implementation still compiles and behaves the same at runtime. The one thing still to be checked is that the build compiles at Java 5 level or later, since the type parameters need it. Nothing else in the interface uses language features that would settle this either way.

Nothing changes at runtime. Generics are erased, so the XML binding still fills the same list objects, and the isSet and unset pairs for these properties are untouched. The stored XML format is unaffected as well. The only observable difference for callers is at compile time: adding an object of the wrong type to one of these lists is now rejected.

The comments have to follow. The class comment's sentences about raw Lists and unchecked additions become false, so they should say instead that the lists carry their element type and the compiler checks additions. In each of the five getters, the paragraph that lists allowed types as a fully qualified name in plain text should become a short statement naming the type with a link. It should also say that the signature now enforces it. The live-list explanation and the add example above it stay as they are, because they remain accurate.

A test for this is mostly a compile-time matter. The useful pins are a small piece of code that fills each list with its proper type and reads it back without a cast, and that checks the raw-List reads used by the generator still compile. The wrong case, such as adding a Criteria to getForeignKey(), belongs in a negative compile check if the build supports one. Otherwise it can be noted as the behaviour that the typed signature now forbids.

@@ -7,9 +7,8 @@
  * and criteria, foreign keys, dynamic fields, parent entity and join clause. Every property has an
  * isSet and unset pair, so an absent element can be told apart from one holding a default. For the
  * primitive booleans dynamicBean and automaticPKGeneration, isSet is the only way to tell false
- * from not given, because the getter can only return true or false. The list getters return raw
- * Lists. The allowed element type is named only in each getter's comment, so the compiler does not
- * check what is added.
+ * from not given, because the getter can only return true or false. The list getters return Lists
+ * typed with their element type, so the compiler checks what is added and readers need no casts.
  */
 public interface RdbmsBeanType{
 
@@ -77,11 +76,12 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * mellano.mvcinfra.utils.generators.datalayerentity.AdditionalTable
-     * 
-     */
-    List getAdditionalTable();
+     * Only {@link AdditionalTable} objects are allowed in the list. The
+     * element type is part of the signature, so the compiler rejects
+     * anything else where it is added.
+     * 
+     */
+    List<AdditionalTable> getAdditionalTable();
 
     /**
      * Tells if the additionalTable property is set.
@@ -158,11 +158,12 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * mellano.mvcinfra.utils.generators.datalayerentity.Criteria
-     * 
-     */
-    List getAdditionalCriteria();
+     * Only {@link Criteria} objects are allowed in the list. The
+     * element type is part of the signature, so the compiler rejects
+     * anything else where it is added.
+     * 
+     */
+    List<Criteria> getAdditionalCriteria();
 
     /**
      * Tells if the additionalCriteria property is set.
@@ -240,11 +241,12 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * mellano.mvcinfra.utils.generators.datalayerentity.ForeignKey
-     * 
-     */
-    List getForeignKey();
+     * Only {@link ForeignKey} objects are allowed in the list. The
+     * element type is part of the signature, so the compiler rejects
+     * anything else where it is added.
+     * 
+     */
+    List<ForeignKey> getForeignKey();
 
     /**
      * Tells if the foreignKey property is set.
@@ -298,11 +300,12 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * mellano.mvcinfra.utils.generators.datalayerentity.DynamicField
-     * 
-     */
-    List getDynamicFields();
+     * Only {@link DynamicField} objects are allowed in the list. The
+     * element type is part of the signature, so the compiler rejects
+     * anything else where it is added.
+     * 
+     */
+    List<DynamicField> getDynamicFields();
 
     /**
      * Tells if the DynamicFields property is set.
@@ -331,11 +334,12 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * mellano.mvcinfra.utils.generators.datalayerentity.Criteria
-     * 
-     */
-    List getCriteria();
+     * Only {@link Criteria} objects are allowed in the list. The
+     * element type is part of the signature, so the compiler rejects
+     * anything else where it is added.
+     * 
+     */
+    List<Criteria> getCriteria();
 
     /**
      * Tells if the criteria property is set.
